The network status branch always converts its status source with the ERROR backpressure strategy. When statuses arrive faster than the downstream asks for them, the whole status stream fails with a MissingBackpressureException. Callers have no way to say they would rather keep only the newest status, drop the surplus, or buffer it.

The status branch should let callers choose how it handles that overflow. Today's behaviour stays the default, so existing callers see no change. Choosing a strategy for a branch that never uses one should fail loudly rather than be quietly ignored.

Branch 4 of apply takes the handler from receiver and calls handler.a.a(). It turns the result into a flowable with toFlowable(BackpressureStrategy.ERROR), filters and checks it through fj.g_2 and fj.m_2, and then wraps it in FlowableObserveOn on sj.a_2.c with the default buffer size. The comment above the toFlowable call states the consequence: under ERROR the flowable signals MissingBackpressureException when items arrive faster than the downstream requests them. The strategy is a literal in the middle of the branch, so every status pipeline this class builds has the same failure mode.

For a stream of network statuses, that failure mode is often the wrong one. A consumer that only cares about the current status would be better served by LATEST, which keeps the newest item and discards stale ones. A consumer that must see every transition might accept BUFFER. Nothing in the class lets a caller say which it wants. The only construction path is SwitchFunction(Object, int), which carries a receiver and a branch number and nothing else.

The choice belongs at construction. The function is built once and apply is called per tick, and the comment in branch 4 notes that every tick rebuilds the same pipeline. A strategy fixed when the function is created keeps that true: every tick still builds the same pipeline, now with the chosen strategy. So I want a public final field next to classId and receiver that holds the strategy. I also want a second constructor that takes the receiver, the branch number and a BackpressureStrategy.

The existing two-argument constructor delegates to the new one with BackpressureStrategy.ERROR. That keeps every current caller on exactly the behaviour it has today. The events fetch code builds new SwitchFunction(repository, 2). That call still compiles, still selects the event-conversion branch and still gets a list of converted events. Its strategy field is ERROR and branch 2 never reads it.

I considered reading the strategy from somewhere else, for instance making it depend on the handler. That would tie a choice about consumer behaviour to the producer, and I cannot tell from here what the handler exposes. I also considered a separate class for the status branch. That would split a class whose whole shape is one switch over branch numbers, and callers of branch 4 would have to change types. A constructor parameter fits the existing pattern: the receiver is already the per-instance configuration, and this is one more piece of it.

The new constructor needs two checks. A null strategy would reach toFlowable only on the first tick, far from where the mistake was made. So I reject it at construction with Objects.requireNonNull and the message "backpressure is null". This mirrors the "scheduler is null" check already in branch 4. The second check covers a strategy other than ERROR given for any classId other than 4. Only branch 4 reads the field, so such a value would have no effect at all. That is exactly the quiet misconfiguration the task wants to avoid. I throw an IllegalArgumentException that names the classId and the strategy given. ERROR stays legal for every branch, because the two-argument constructor passes it for all of them.

Some examples. new SwitchFunction(handler, 4) behaves as now: the status source is converted with ERROR. If more statuses pile up than the downstream has requested, the stream ends with MissingBackpressureException. new SwitchFunction(handler, 4, BackpressureStrategy.LATEST) builds the same chain of fj.g_2, fj.m_2 and FlowableObserveOn on sj.a_2.c. The only difference is that toFlowable receives LATEST, so in the same burst the newest status is kept and the stream keeps running. new SwitchFunction(repository, 2, BackpressureStrategy.LATEST) throws IllegalArgumentException in the constructor. new SwitchFunction(repository, 2, BackpressureStrategy.ERROR) is equivalent to the two-argument form.

MISSING deserves a mention. It applies no backpressure at the conversion step, so any overflow surfaces later in the observeOn stage, which has its own bounded queue. I do not forbid it. It is a legitimate strategy and callers who pick it presumably know why. But the comment in branch 4 should say where overflow then shows up, so nobody mistakes it for an unbounded mode. BUFFER is the unbounded one, and the comment says that too.

Inside branch 4 the change is small: the literal ERROR gives way to this.statusBackpressure. The comment above that line currently describes ERROR as the only behaviour, which becomes false. I rewrite it to say the strategy comes from construction, ERROR is the default with the same MissingBackpressureException outcome as before, and the other strategies behave differently. The remaining lines of the branch stay exactly as they are: the filter, the check, the scheduler and buffer-size validation, and FlowableObserveOn.

The class header comment also describes branch 4, saying it builds a status flowable observed on sj.a_2.c. That is still true but now incomplete. I extend it to mention that the backpressure strategy is chosen at construction and defaults to ERROR, so a reader of the header knows the branch is configurable without digging into the switch.

The field is public final like classId and receiver, so code holding a SwitchFunction can inspect which strategy it carries. Java allows the two-argument constructor to delegate with this(...) as its first statement, and the final fields are then assigned exactly once in the three-argument constructor. The receiver and classId fields keep their names and meaning, and apply keeps its signature and branch numbering, so nothing that implements or calls zi.o_2 through this class is affected.

A test should pin down several things. The two-argument constructor yields ERROR for every classId. Branch 4 with ERROR still fails with MissingBackpressureException when the downstream requests fewer items than arrive. Branch 4 with LATEST delivers the newest status after such a burst and does not error. A null strategy throws NullPointerException with "backpressure is null". A non-ERROR strategy with classId 2, or with the default branch's number, throws IllegalArgumentException. Passing ERROR explicitly for classId 2 constructs normally and converts events as before.

@@ -3,8 +3,9 @@
  * that branch needs. Branch 0 builds a periodic tick source whose first-tick timing depends on
  * engine.f, and maps each tick to engine state. Branch 1 pairs a captured user/session value with
  * a list. Branch 2 converts each event response. Branch 3 turns an error into the a_2 side of an
- * Either. Branch 4 builds a status flowable observed on sj.a_2.c. The default branch hands aliases
- * to provider.b.
+ * Either. Branch 4 builds a status flowable observed on sj.a_2.c, converting the status source with
+ * the backpressure strategy given at construction (ERROR unless another one is chosen). The default
+ * branch hands aliases to provider.b.
  */
 package app.welredor.sync;
 
@@ -30,10 +31,31 @@
 public final class SwitchFunction implements zi.o_2 {
     public final int classId;
     public final Object receiver;
+    /*
+     * How branch 4 turns the status source into a flowable. No other branch reads it, so for them
+     * it stays at BackpressureStrategy.ERROR.
+     */
+    public final BackpressureStrategy statusBackpressure;
 
     public SwitchFunction(Object obj, int i) {
+        this(obj, i, BackpressureStrategy.ERROR);
+    }
+
+    /*
+     * Lets the status branch (classId 4) choose how it copes with statuses that arrive faster than
+     * the downstream requests them, for example LATEST to keep only the newest status instead of
+     * failing the stream. Every other branch accepts only ERROR, because a different strategy would
+     * be ignored there without notice.
+     */
+    public SwitchFunction(Object obj, int i, BackpressureStrategy backpressure) {
+        Objects.requireNonNull(backpressure, "backpressure is null");
+        if (i != 4 && backpressure != BackpressureStrategy.ERROR) {
+            throw new IllegalArgumentException(
+                    "backpressure applies only to classId 4, got classId " + i + " with " + backpressure);
+        }
         this.classId = i;
         this.receiver = obj;
+        this.statusBackpressure = backpressure;
     }
 
     @Override // zi.o_2
@@ -92,10 +114,13 @@
                 Long tick = (Long) obj;
                 qk.e_2.e("this$0", handler);
                 qk.e_2.e("$noName_0", tick);
-                // BackpressureStrategy.ERROR makes the flowable signal
-                // MissingBackpressureException when items arrive faster than the downstream
-                // requests them.
-                xi.g_2 statusFlowable = handler.a.a().toFlowable(BackpressureStrategy.ERROR);
+                // The strategy is fixed at construction. With the default
+                // BackpressureStrategy.ERROR the flowable signals MissingBackpressureException
+                // when items arrive faster than the downstream requests them. LATEST keeps only
+                // the newest status, DROP discards the surplus, BUFFER queues it without bound,
+                // and MISSING leaves any overflow to the observeOn queue that follows.
+                BackpressureStrategy backpressure = this.statusBackpressure;
+                xi.g_2 statusFlowable = handler.a.a().toFlowable(backpressure);
                 fj.g_2 filtered = new fj.g_2(statusFlowable, new b0.e_2());
                 a8.x_2 callback = new a8.x_2();
                 fj.m_2 checkedFlowable = new fj.m_2(filtered, callback);
